The recommended read list cannot be reloaded by the user. When the first request fails and there is nothing cached, the screen stays empty behind a failure message. The only way to try again is to get the fragment's view rebuilt. Even a working list shows whatever was cached last.

Users should be able to pull the list down to ask the server again, with the usual swipe indicator instead of the progress dialog. A successful pull replaces and caches the list. A failed pull keeps what is shown and still says that loading failed.

Today the list is loaded exactly once per created view. onActivityCreated runs initViews, loadData and bindListeners. loadData either requests the list, when AppState.needRefreshRead is set or the cache is null or empty, or binds the cached RecommendBeanList. The request answers on the handler. SUCCESS binds and saves to recommendReadData.dat. FAILURE sets AppState.needRefreshRead back to true and falls back to the cache. If the cache is empty too, it dismisses the dialog and calls DownloadTask.showLoadFailed. Nothing in the fragment starts another request after that.

That gap is worst on a first launch without network. The request fails, the cache load returns null, the dialog closes, the failure message appears and the ListView never gets an adapter. The flag is now true, so a later loadData would retry. But loadData only runs from onActivityCreated, so the user has to leave the screen in a way that rebuilds the view before anything happens. The cached path has a milder form of the same problem: once a list is bound, there is no way from this screen to fetch a newer one.

A pull-to-refresh gesture is the natural control for a plain ListView like this. SwipeRefreshLayout from the support library fits the code's own style. The fragment already uses android.support annotations, so the v4 widgets are probably on the classpath as well. I would rather not touch R.layout.fragment_recommend, because I don't know its root type, and the photo list probably shares that layout. So onCreateView will build a SwipeRefreshLayout in code and add the inflated rootView to it with MATCH_PARENT in both directions. It returns the wrapper instead of rootView. initViews still finds lv_recommend through rootView, so nothing else about the views changes.

I considered two alternatives. One is a retry footer added to the ListView. Its click arrives at a position past the end of recommendBeans, and onItemClick indexes recommendBeans directly with position, so that would need special handling. The other is a retry button inside an empty view, which needs a place in a layout whose parent I would be guessing. The swipe wrapper avoids both. It also works on the empty screen, which is the case that matters most.

Because the wrapper's single child is rootView and not necessarily the ListView itself, the wrapper's own check for whether its child can scroll up may always answer no. Then a downward drag in the middle of a long list would trigger a refresh. To avoid that, the ListView gets an OnScrollListener that enables the wrapper only when firstVisibleItem is 0 and the first child's top is at or below the list's top padding, or when there are no children at all. This works on every platform version and does not depend on newer support-library callbacks. With no adapter, getChildCount is 0, so the pull stays enabled on the empty failure screen.

For the request itself I keep a single requestList and add two boolean fields. requestRunning is set when a request starts and cleared when the handler receives any message. manualRefresh marks a request that came from a pull. When manualRefresh is set, requestList skips DialogUtils.show, since the swipe indicator already shows progress and a modal dialog on top of it would be redundant. The handler's existing DialogUtils.dismiss calls stay as they are. Dismissing without a prior show already happens on the cached path of loadData through bindAdapter, so it is safe to reach.

The new finishRequest method clears both flags and calls setRefreshing(false). The handler calls it before the switch, after first copying manualRefresh into a local. That way every SUCCESS and FAILURE stops the indicator, whichever branch then binds or breaks. The FAILURE branch uses the local copy to decide one thing. When a pull fails but a non-empty cache exists, the cache is bound as before and, for a pull only, showLoadFailed is shown too. Without that, the spinner would just stop and the user could not tell the refresh had failed. For requests started by loadData, that branch keeps its silent fallback. I will reword its comment so it still describes when the break is reached and when the message appears.

The pull listener in bindListeners has to handle a pull that arrives while the initial request from loadData is still running. Starting a second RecommendRequest would race the two answers on the same handler. So onRefresh returns early when requestRunning is true. The wrapper keeps its indicator, and the running request's answer clears it through finishRequest. manualRefresh stays false in that case, which is correct because the running request was not a pull and may have a dialog of its own.

onRefresh mirrors what loadData does with AppState.needRefreshRead. It sends the request and then sets the flag to false. A failed pull therefore sets it back to true through the FAILURE branch, and the next loadData requests again. A successful pull leaves it false, so a rebuilt view reads the fresh cache instead of repeating the request. Without that reset, an earlier failure followed by a successful pull would make the next loadData fetch the list once more for no reason.

Item clicks need no change. bindAdapter builds a new RecommendAdapter from recommendBeans every time, and the handler assigns recommendBeans just before calling it. After a pull, the adapter and the list that onItemClick indexes are still the same object. The cache file name, the stored RecommendBeanList and listUrl stay untouched, so saved data and the server call are unaffected. RecommendActivity still only constructs the fragment with its no-argument constructor, which the change leaves alone.

Here is one concrete case: a first start with no connection and an empty cache. Under the present lines, the dialog shows, FAILURE arrives, needRefreshRead becomes true, cache.load returns null, the dialog closes and showLoadFailed is called. The ListView then stays without an adapter for as long as the view lives. Under the new lines, the same happens up to the message, and finishRequest leaves requestRunning false. A pull on the empty list is allowed because getChildCount is 0. It sets manualRefresh, skips the dialog, starts the request and clears the flag. If the network is back, SUCCESS binds the list, saves recommendReadData.dat and stops the indicator.

A second case: the list was bound from a non-empty cache, and a later pull fails. FAILURE sees wasManual true, sets needRefreshRead to true, loads the same non-empty cache, rebinds it and shows the failure message, and the indicator is already off. If the same failure came from loadData, with wasManual false, the branch binds the cache and breaks without a message, exactly as today.

A test should cover four things. The pull must be enabled on an empty list and disabled once the list is scrolled down. A pull during a running initial request must not send a second request, and the indicator must stop when that request answers. A failed pull must keep the shown entries and show the failure message. A successful pull must replace the adapter, write the cache and leave AppState.needRefreshRead false.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -53,12 +55,29 @@
      */
     private CacheManager cache;
     /**
+     * Wraps the inflated layout so the list can be pulled down to ask the server again.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from requestList until the handler gets the answer, so a pull during a running request
+     * does not start a second one.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the running request came from a pull. Such a request shows the swipe indicator
+     * instead of the progress dialog.
+     */
+    private boolean manualRefresh;
+    /**
      * Gets the RecommendRequest result. The SUCCESS branch takes msg.obj as a List<RecommendBean>,
      * binds it and writes it to the cache. The FAILURE branch reads the cache instead.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every answer ends the running request and stops the swipe indicator.
+            boolean wasManual = manualRefresh;
+            finishRequest();
             switch (msg.what) {
                 case RecommendRequest.SUCCESS:
                     if (recommendBeans == null) {
@@ -87,14 +106,19 @@
                         cache = new CacheManager(getContext());
                     }
                     RecommendBeanList bean = (RecommendBeanList) cache.load("recommendReadData.dat");
-                    // The break is reached only for a non-empty cached list. Otherwise the code
-                    // goes on to close the progress dialog and show the failure message.
+                    // The break is reached only for a non-empty cached list, which shows the
+                    // failure message only after a pull. Otherwise the code goes on to close the
+                    // progress dialog and show the failure message.
                     if (bean != null && bean.recommendBeen.size() != 0) {
                         if (recommendBeans == null) {
                             recommendBeans = new ArrayList<>();
                         }
                         recommendBeans = bean.recommendBeen;
                         bindAdapter();
+                        // A failed pull keeps the cached list but still tells the user.
+                        if (wasManual && getContext() != null) {
+                            DownloadTask.showLoadFailed(getContext());
+                        }
                         break;
                     }
                     DialogUtils.dismiss();
@@ -122,7 +146,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent. onActivityCreated finds the list view in it afterwards.
         rootView = View.inflate(getContext(), R.layout.fragment_recommend, null);
-        return rootView;
+        // The layout goes inside a SwipeRefreshLayout so that a pull can reload the list.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
 
     }
 
@@ -170,10 +198,20 @@
 
     private void requestList() {
         // The request answers on handler with either SUCCESS or FAILURE, and each branch dismisses
-        // this dialog.
-        DialogUtils.show(getContext(), true);
+        // the dialog and stops the swipe indicator. A pull already shows the indicator, so the
+        // dialog is only for loads started by loadData.
+        requestRunning = true;
+        if (!manualRefresh) {
+            DialogUtils.show(getContext(), true);
+        }
         RecommendRequest recommendRequest = new RecommendRequest(getContext(), handler, listUrl);
         recommendRequest.start();
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        manualRefresh = false;
+        refreshLayout.setRefreshing(false);
     }
 
 
@@ -200,5 +238,30 @@
                 dialog.show();
             }
         });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request that is already running stops the indicator when it answers.
+                if (requestRunning) {
+                    return;
+                }
+                manualRefresh = true;
+                requestList();
+                AppState.needRefreshRead = false;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The pull is allowed only while the list is at its top, or empty.
+                boolean atTop = firstVisibleItem == 0
+                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
+                refreshLayout.setEnabled(atTop);
+            }
+        });
     }
 }
